`FieldDescriptor` expresses "this field has no properties" in several ways. A builder holds null until its first annotation, and `addProperty` and `build` each have to allow for that. `FieldDescriptor.of` then supplies its own empty map separately.

Please settle on one representation, an empty map and never null, with a single path that produces name-only descriptors. Descriptors should keep the same name and properties as today, and existing calls should still compile. The one intended visible difference is that the builder's public `properties` reads as empty instead of null before anything is added. The public constructor should document what it expects of its map.

The absence of properties has two meanings inside this class. In the builder, `properties` starts as null and stays so until the first annotation arrives. In a finished descriptor, absence is an empty map. Every place where the builder touches its map therefore has to translate between the two, and the translation is the only reason for the branches in `addProperty` and `build`.

In `addProperty`, the branch creates the map on first use before the put. In `build`, a conditional chooses between `Collections.emptyMap()` and an unmodifiable copy of the builder's map. On top of that, `of` makes the same decision a third time by passing `Collections.emptyMap()` to the constructor itself. None of this is wrong today, but the rule for a field without annotations is spread over three methods, and anyone adding another method to the builder has to remember the null.

The comment on the builder field gives the reason for the null: a name-only builder never allocates a map. That saving is small. An empty `HashMap` is a light object that does not set up its table until something is put in it, and descriptors are probably created once per field and then kept. I think a simpler invariant is worth more than the avoided object, so I start the field as an empty `HashMap` and reword its comment, which would otherwise be false.

With that invariant, `addProperty` comes down to the put and the return, and `build` always wraps a copy of whatever the builder holds. The copy has to stay. If I wrapped the builder's own map instead, a later `addProperty` call on the same builder would show through in a descriptor that was already built, which the comment above the return expressly rules out. An empty map needs no special treatment there, because copying nothing gives nothing.

For `of`, I route through a builder for the name and build it at once. The alternative is to leave its direct constructor call alone, since it is short and correct. But then two places would still decide what a name-only descriptor holds, which is the duplication I want gone. Going the other way, with `build` calling `of` when nothing was added, would bring back the very branch I am trying to drop.

Take a builder for "id" with nothing added. At present its `properties` is null, `build` takes the `Collections.emptyMap()` side, and the descriptor has the name "id" and an empty map. Under the new code `properties` is an empty `HashMap`, `build` copies and wraps it, and the descriptor again has the name "id" and an empty map. `FieldDescriptor.of("id")` reaches the same result by the same route, and since maps compare by their entries, the old and new forms are equal and hash alike.

Now take a builder for "count" that receives one annotation. At present the null check creates the map, the put stores the annotation under its `annotationType()`, and `build` wraps a one-entry copy. Afterwards the map already exists, the same put stores the same entry, and `build` wraps the same one-entry copy. Adding a second annotation of the same type still leaves one entry holding the later value, because the put is untouched.

The builder's `properties` is public, so two edges matter. Code that reads it before adding anything sees an empty map rather than null, which is the intended difference. Code that assigns null to it would now make `build` fail in the `HashMap` copy, where today it yields an empty map. I doubt anyone does that, but it still has to be checked across the program. I leave the field non-final so that assigning a real map keeps compiling. A smaller point is that the name-only map becomes an unmodifiable wrapper, so even a `remove` of an absent key or a `clear` throws, where the shared empty map lets those pass as no-ops.

The public constructor stores its map as given, with neither a copy nor a check. I do not want to alter that here, because copying would change what happens when a caller holds on to the map, and a null check would change when a bad argument fails. What it lacks is a statement of its contract, so I document that the map is kept uncopied, is keyed by annotation type, and is empty rather than null when there are no properties. The `ObjectEncoderContext.add` overloads only take a finished descriptor, so their signatures are unaffected.

Tests should pin down that `of(name)` equals an empty build for the same name, that the resulting map is empty and rejects a put, and that a fresh builder's `properties` is empty and not null. One more should build a descriptor, add an annotation to the same builder, build again, and confirm that the first descriptor is still empty while the second has one entry. That last case guards the copy, which is the part most easily lost when this method is simplified.

@@ -19,6 +19,12 @@
      */
     public final Map<Class<?>, Object> properties;
 
+    /**
+     * Creates the descriptor from a name and its properties.
+     *
+     * <p>The map is kept as given and not copied, so it should not change afterwards. It must be
+     * keyed by annotation type. A field without properties has an empty map, never null.
+     */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
         this.properties = properties;
@@ -26,10 +32,12 @@
 
     /**
      * Creates the descriptor from only the name.
+     *
+     * <p>This is the same as building a descriptor for {@code name} without adding a property.
      */
     public static FieldDescriptor of(String name) {
-        // The empty map is immutable, so a name-only descriptor carries no properties.
-        return new FieldDescriptor(name, Collections.emptyMap());
+        // The builder gives an immutable empty map when no property was added.
+        return builder(name).build();
     }
 
     /**
@@ -86,10 +94,10 @@
     public static final class Builder {
         public final String name;
         /**
-         * Stays null until the first property is added, so a name-only builder never allocates a
-         * map.
+         * Empty until the first property is added, and never null, so a name-only builder needs no
+         * special case.
          */
-        public Map<Class<?>, Object> properties = null;
+        public Map<Class<?>, Object> properties = new HashMap<>();
 
         public Builder(String name) {
             this.name = name;
@@ -99,9 +107,6 @@
          * Adds an annotation, replacing one if it already exists.
          */
         public <T extends Annotation> Builder addProperty(T annotation) {
-            if (this.properties == null) {
-                this.properties = new HashMap<>();
-            }
             // A second annotation of the same type replaces the first.
             this.properties.put(annotation.annotationType(), annotation);
             return this;
@@ -114,10 +119,7 @@
             // Copies the map, so later addProperty calls on this builder do not change descriptors
             // already built.
             return new FieldDescriptor(
-                    name,
-                    properties == null
-                            ? Collections.emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<>(properties)));
+                    name, Collections.unmodifiableMap(new HashMap<>(properties)));
         }
     }
 }
